The share card test counts a pixel as white without looking at its green channel, so a band text painted magenta or pink would still pass. Only pixels that are really near-white should count, and that rule needs its own coverage, including the colours it must reject.

The scan over rows 540 to 579 counts a pixel when its blue, red and alpha values all exceed 200. Green is never read, and the comment above the scan says so. The assertion then needs only one counted pixel. Together these make the test weaker than its claim: it is meant to show white text in the band, but any opaque colour that is strong in red and blue satisfies it.

Opaque magenta shows the gap. Its alpha, red and blue are 255 and its green is 0, so the present condition counts it as white, and a band text painted in that colour would pass. With green held to the same limit of 200, magenta is rejected, while opaque white, with 255 in every channel, still counts. Yellow is already rejected today because its blue is 0, and white with alpha 0 is rejected because of its alpha. Both have to stay rejected.

I move the condition into a small predicate, isNearWhite, instead of adding a fourth comparison to the nested lambda. The line is already long, and a predicate can be tested on plain colour values without drawing a card. I keep the limit of 200 because glyph edges are probably antialiased, and asking for exact white would make the count depend on rendering details. I also leave the requirement at more than zero pixels. A higher minimum would depend on the font, and the comment before the assertion already states that the check proves neither position nor wording.

The new test should pin white as accepted, and magenta, yellow and fully transparent white as rejected, so that dropping the green, blue or alpha comparison makes it fail. The comment that says green is not checked has to change too. The drawer probably paints these texts in plain white, in which case the existing test keeps passing; that still has to be confirmed by running it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.test.core.app.ApplicationProvider
 import com.obvodex.main.delivery.viewmodel.DeliveryOrderDetailsViewModel.DeliveryOrderDetailsAction.DetailsShare
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,26 @@
         }
         // the band starts 540 px down; its one other white, the dashed line, lies at 587 px (the logo here is clear, the code brown)
         val pixels = card.asAndroidBitmap()
-        // The scan ends at row 579, above the dashed line. A pixel counts as white when red, blue
-        // and alpha all exceed 200; green is not checked.
+        // The scan ends at row 579, above the dashed line.
         val white = (540 until 580).sumOf { y ->
-            (0 until 1000).count { x -> pixels.getPixel(x, y).let { android.graphics.Color.blue(it) > 200 && android.graphics.Color.red(it) > 200 && android.graphics.Color.alpha(it) > 200 } }
+            (0 until 1000).count { x -> isNearWhite(pixels.getPixel(x, y)) }
         }
         // Any white pixel passes, so this proves the texts are drawn, not where they are drawn or
         // what they say.
         assertTrue("$white white pixels in the band", white > 0)
     }
+
+    /** A pixel counts as white when red, green, blue and alpha all exceed 200. */
+    private fun isNearWhite(pixel: Int): Boolean =
+        android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) > 200 &&
+            android.graphics.Color.blue(pixel) > 200 && android.graphics.Color.alpha(pixel) > 200
+
+    /** A bright colour that lacks one channel, or a clear pixel, must not pass for the band's white. */
+    @Test
+    fun onlyOpaqueWhiteCountsAsWhite() {
+        assertTrue("white", isNearWhite(android.graphics.Color.WHITE))
+        assertFalse("magenta", isNearWhite(android.graphics.Color.MAGENTA))
+        assertFalse("yellow", isNearWhite(android.graphics.Color.YELLOW))
+        assertFalse("transparent white", isNearWhite(android.graphics.Color.argb(0, 255, 255, 255)))
+    }
 }
